Scanning an empty directory answers with the directory itself as the only entry whenever directories are admitted, as if it contained itself. A client that walks the tree by scanning each directory it receives never finishes on such a branch. A directory with nothing in it, or one that cannot be listed, should give an empty list. Scanning a plain file must still report that file.

The scan asks FileUtils.listFiles for the target's children, turns a null answer into an empty list, and then, if the list is empty, adds the target itself. That fallback covers two different situations with one test. For a plain file it makes sense: there are no children, and the file is the only thing to name. For a directory it is wrong, because every entry in the result otherwise stands for something inside the directory, and here the entry is the directory that was asked about.

Take a request for "maps" where <preload>/maps exists and is empty, with a filter that admits directories. Under the present lines the list starts empty, the target is added, and the caller receives one entry, <preload>/maps, which reads as a subdirectory. A caller that descends into each directory entry scans the same path again and gets the same answer, without end. With the new lines the target is recognised as a directory, nothing is collected, and the result is empty. If the request names a plain file such as "maps/a.bin" instead, the file is still the single candidate and goes through the same filter loop, so it is reported when files are admitted.

The cause is that emptiness is used as a stand-in for "not a directory", so I want to decide on the kind of the target rather than on the number of children. Keeping the emptiness test and adding a directory check to it would also work, but it would leave the code listing a plain file just to discover that it has no children. Branching on FileUtils.isDirectory first says what is meant. Leaving the fallback alone and expecting callers to compare each path with the one they requested is worse, since every caller would have to know about the quirk.

A null listing needs a decision too. Today it becomes an empty list and so also ends up naming the target. For a directory, null probably means it could not be read, and claiming that it contains itself is no more correct there, so it gives an empty list as well. I collect into a fresh ArrayList, which keeps the null case simple and means the list returned by the helper is no longer modified. The order of the children stays as the helper gives it.

One consequence is worth stating: an empty directory now answers the same as a missing path, so a client that reads the self entry as proof of existence would lose that signal. Whether any does still has to be checked. The comment at the top has to mention the new empty case and the plain file case. A test should pin down an empty directory with directories admitted, a plain file with files admitted, and a directory with children, whose entries must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists entries under the preload directory for a request. It resolves a relative path against
  * GamePathHelper's preload path, keeps it only if it exists and stays inside that directory after
- * canonicalisation, and reports its children filtered to directories, files or both. The result is
- * always delivered synchronously through the callback, with an empty list when the path is missing
- * or outside the base.
+ * canonicalisation, and reports its children filtered to directories, files or both. A plain file
+ * has no children and is reported itself, under the same filter. The result is always delivered
+ * synchronously through the callback, with an empty list when the path is missing or outside the
+ * base, or when it is a directory with nothing to report.
  */
 package nordaria.scan;
 
@@ -61,14 +62,17 @@
         // A path such as "../other" may exist but canonicalises outside the base, so it gets an
         // empty list.
         if (FileUtils.exists(file) && isWithinBase(preloadPath, path)) {
-            List<File> subFileList = FileUtils.listFiles(file);
-            if (subFileList == null) {
-                subFileList = new ArrayList<>();
-            }
-
-            // An empty directory or a plain file has no children, so the target itself is reported
-            // instead.
-            if (subFileList.isEmpty()) {
+            // A directory is described only by its children, so one that is empty or cannot be
+            // listed gets an empty list. Reporting it here would make it look like a subdirectory
+            // of itself, and a caller that descends into each directory would never finish. A plain
+            // file has no children, so the file itself is reported instead.
+            List<File> subFileList = new ArrayList<>();
+            if (FileUtils.isDirectory(file)) {
+                List<File> children = FileUtils.listFiles(file);
+                if (children != null) {
+                    subFileList.addAll(children);
+                }
+            } else {
                 subFileList.add(file);
             }
 
